When app info is refreshed in the background through `refreshAppInfo()`, or by a request whose callback belongs to some other screen, the new values are written to preferences and `AppConfigManager`. Nothing else in the process is told that fresh values have arrived, so any screen that shows ad switches or texts stays stale until it asks again itself. Code in this module should be able to subscribe to successful app info loads, and later unsubscribe. It should also be able to read the last successful result, optionally having it replayed on subscription.

Right now `requestAppInfo` either logs in first or goes straight to `loadAppInfo`. Inside `loadAppInfo`, a successful response (non-null `result` with a non-null `primaryText`) is persisted through `PrefsHelper`. The ad-closed flag and back-ad interval are pushed into `AppConfigManager`. Finally `callback.onLoaded(result)` is posted through `TaskRunner`, but only if a callback was passed. The result object itself is not kept anywhere once that lambda returns.

`refreshAppInfo()` calls `requestAppInfo(null)`. So every refresh started that way loads and stores the data and then tells nobody. A screen that displays something derived from `AdResult` has two poor options. It can poll preferences, or it can issue its own `requestAppInfo` with a callback, which costs a second network round trip and possibly a second login. That gap is what I want to close: one request, many interested parties.

`IMainService` is defined elsewhere, and other modules reach this provider through the router. I do not want to change that interface for this, because every implementation and caller of it would have to follow. So I will add static methods on this class: one to add a listener, one to remove it, and a getter for the last successful result. Code in this module can call them directly without casting the routed provider. Static state also avoids depending on how many instances the router creates. Router providers are probably singletons, but static storage does not need that to hold.

For the listener type I will reuse `AdCallback`. It already carries `onLoaded(AdResult)`, which is exactly the event being broadcast. A separate listener type would just duplicate that method. The one cost is that `AdCallback` also has `onFailed`. I deliberately will not broadcast failures. A failed background refresh leaves the previously stored values in place, and listeners have nothing new to react to. The javadoc on the add method will say that only successful loads are delivered, so nobody waits for an `onFailed` that never comes.

Storage is a static `CopyOnWriteArrayList<AdCallback>`. Registration and removal happen on the main thread from screens, while notification happens from the response lambda. Copy-on-write gives a safe snapshot to iterate over without locking, and writes are rare enough that copying is irrelevant. `addIfAbsent` keeps a screen that registers twice from being called twice per load. The last result goes into a `volatile` static field. It is written on whatever thread Volley delivers the response on and read from the main thread, so visibility matters, and a single reference write needs nothing stronger.

The success branch becomes: store `lastAppInfo = result`, post the explicit callback exactly as today, then call a private static `notifyAppInfoListeners(result)`. That helper posts `listener.onLoaded(result)` through `TaskRunner.post` once per registered listener. The explicit callback keeps its current position and behaviour, so existing callers of `requestAppInfo` see no difference in what they receive or when. Posting each listener separately, rather than one runnable that loops, keeps delivery on the same thread `TaskRunner` already uses for the explicit callback. It also means a slow listener does not hold up the others within one runnable.

The replay option is the one real design choice. A screen that registers after the refresh already finished would otherwise miss it and stay stale until the next refresh. So the add method takes a `replayLast` flag. When it is true, the listener was newly added, and a previous success exists, the stored result is posted to that listener at once. I make replay depend on the listener actually being new. A duplicate registration then does not trigger a second replay, which keeps "called once per load" true even for careless callers. Passing false gives pure future-only semantics for code that will request on its own anyway.

Null handling stays small and defensive. Adding a null listener is ignored rather than stored, because a stored null would make the notify loop post a runnable that throws later on the main thread, far from the mistake. Removing null is a no-op. `getLastAppInfo()` returns null before the first successful load in the process. Callers have to treat that as "unknown", not as "everything off".

Edge cases. If a caller passes the same `AdCallback` both as the explicit callback and as a registered listener, it will get `onLoaded` twice for that load. I consider that correct: they asked twice, and deduplicating across the two paths would quietly change what the explicit callback guarantees. The failure branches still post only to the explicit callback. That covers a null result, a missing `primaryText`, the error listener, the caught exception, and the login failure in `requestAppInfo`. `lastAppInfo` keeps its old value through failures, which is what a replaying listener should see.

Listeners are held strongly. A screen that forgets to remove itself will be leaked and will keep receiving results. This is the usual contract for registries like this, and the javadoc will tell callers to pair add with remove in their lifecycle. Weak references would hide that bug and could drop listeners that were held only by an anonymous class, which is worse.

An example with the current lines. The app calls `refreshAppInfo()`, and the server returns a result whose `primaryText` is non-null and whose `adClosed` is true. Preferences are written, `setAdClosed(true)` runs, `callback` is null, and nothing is posted. A screen that had cached the old switch values keeps showing them. With the new lines, the same call also sets `lastAppInfo` to that result and posts `onLoaded(result)` to every registered listener. The screen sees `adClosed` true and can update immediately.

A second example covers replay. A screen opens after that refresh succeeded and registers with `replayLast` true. Today there is nothing to register with, and it would have to start its own request. With the change it is added, the stored result is found, and `onLoaded` is posted with that same object at once. If it registers before any success in the process, `lastAppInfo` is null, nothing is replayed, and it simply gets the next successful load.

The remaining places are small. The `CopyOnWriteArrayList` import goes next to the existing `java.util.Date` import. The two static fields sit at the top of the class. The add and remove methods and the getter sit next to `init`. `refreshAppInfo` gets a short comment saying it still passes no callback but that registered listeners hear about the result, since that is now the point of calling it. The dispatch helper goes at the end of the class so it stays out of the way of the interface methods.

A test should cover several behaviours. A registered listener receives the result after a `refreshAppInfo()` whose response passes the success check. It receives nothing when `result` or `primaryText` is null. After removal it receives nothing. Registering the same listener twice yields one call per load and at most one replay. Replay with `replayLast` true delivers the previous success, while false delivers nothing until the next load. `getLastAppInfo()` is null before the first success and unchanged after a failed load. It should also confirm that an explicit callback passed to `requestAppInfo` is still called exactly once, as before.

@@ -22,15 +22,60 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 @Route(path = "/mall/provider/MainService")
 public class MainServiceImpl implements IMainService {
 
+    // Notified on every successful app info load, whether or not the request carried its own callback
+    private static final CopyOnWriteArrayList<AdCallback> appInfoListeners = new CopyOnWriteArrayList<>();
+
+    // Most recent successfully loaded app info in this process, null until the first success
+    private static volatile AdResult lastAppInfo;
+
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Registers a listener that is told about every successful app info load, including
+     * background refreshes started without a callback. Only onLoaded is ever delivered;
+     * failures are reported solely to the callback passed to the request itself.
+     * Listeners are held strongly, so pair every add with a remove.
+     *
+     * @param listener   listener to register; null is ignored
+     * @param replayLast when true and the listener is newly added, the last successful
+     *                   result (if any) is posted to it right away
+     */
+    public static void addAppInfoListener(AdCallback listener, boolean replayLast) {
+        if (listener == null) {
+            return;
+        }
+        if (appInfoListeners.addIfAbsent(listener) && replayLast) {
+            AdResult last = lastAppInfo;
+            if (last != null) {
+                TaskRunner.post(() -> listener.onLoaded(last));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addAppInfoListener(AdCallback, boolean)}.
+     */
+    public static void removeAppInfoListener(AdCallback listener) {
+        if (listener != null) {
+            appInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the last successfully loaded app info, or null if none has loaded yet in this process
+     */
+    public static AdResult getLastAppInfo() {
+        return lastAppInfo;
     }
 
     @Override
@@ -73,9 +118,11 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + result.adClosed;
 
+                    lastAppInfo = result;
                     if (callback != null) {
                         TaskRunner.post(() -> callback.onLoaded(result));
                     }
+                    notifyAppInfoListeners(result);
                 } else {
                     if (callback != null) {
                         TaskRunner.post(() -> callback.onFailed((StringDecoder.decode(new byte[]{}, new byte[]{}))));
@@ -94,6 +141,7 @@
         }
     }
 
+    // Passes no callback of its own; registered app info listeners still receive a successful result
     @Override
     public void refreshAppInfo() {
         requestAppInfo(null);
@@ -248,4 +296,10 @@
     public void requestAlipayLogin(AlipayAuthBean bean, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) throws Exception {
         AccountApi.getInstance().requestAlipayLogin(bean, listener, errorListener);
     }
+
+    private static void notifyAppInfoListeners(AdResult result) {
+        for (AdCallback listener : appInfoListeners) {
+            TaskRunner.post(() -> listener.onLoaded(result));
+        }
+    }
 }
